The pager behaviour installs its pair of semantics actions with no label at all: every action is created with null as its label, and callers have no way to change that. Screen readers therefore cannot announce anything meaningful for these pager actions. Callers should be able to give each of the two installed actions its own label. Blank labels should count as no label. Existing callers, both pager and feature, must keep exactly today's behaviour. The heating-curve feature mapping must not change in any way.

The class is a single Function1 whose behaviour depends on `caseIndex`. In the pager branch, `invoke` casts `primary` to a PagerState and `secondary` to a CoroutineScope. It then installs two semantics actions on the SemanticsPropertyReceiver. `flag` decides which pair it installs: either `SemanticsActions.y` and `SemanticsActions.A`, built from `scrollForwardAction` and `pageForwardAction`, or `SemanticsActions.z` and `SemanticsActions.B`, built from `scrollBackwardAction` and `pageBackwardAction`. Each action is wrapped as `new LabeledAction<>(null, action)`. The existing comment says every LabeledAction gets null as its first argument.

That hard-coded null is the gap. The first argument of LabeledAction is probably the label that accessibility services read out. With nothing passed, the actions are registered, but a screen reader has no text to present for them. No constructor accepts a label, so a caller who wants labelled pager actions has to write a separate Function1 just to change one argument.

I keep the existing pager constructor and add a second one. The new constructor takes the same three arguments plus two nullable strings. The first string labels the first action of the installed pair, the `scrollForwardAction`/`scrollBackwardAction` slot. The second labels the `pageForwardAction`/`pageBackwardAction` slot. The old three-argument pager constructor delegates to the new one with two nulls, so every current pager caller keeps its unlabelled actions.

I also thought about putting four labels on the class, one per action. But `flag` is fixed at construction, so only one pair can ever be installed by a given instance, and two labels for the other pair would never be read. Two labels that follow `flag` match what the object can do. A caller who wants different wording per direction already picks the direction when choosing `flag`, and can pick matching labels at the same call.

I also ruled out deriving label text inside the class. That would mean inventing user-facing strings with no resource lookup and no locale handling here. Text has to come from the caller, who has the context and string resources.

The labels are stored as two new public final fields, `scrollLabel` and `pageLabel`, next to the existing `primary`, `secondary` and `flag`. They fit the class's pattern of public final state, and a test can read them back directly. Since every field is final, the feature constructor must assign them too. It sets both to null and documents that they are always null in the feature case. The feature branch of `invoke` never reads them, so the ViewState copy, the `access.hasAccess() || flag` value and the rest of that branch stay as they are. The feature constructor call in the heating-curve mapper keeps compiling and returns the same ViewState.

Blank strings need a decision. An empty or whitespace-only label would probably be announced as nothing, or as silence, which is worse than having no label. So the new constructor passes both labels through a small private static helper. It returns null when the value is null or trims to empty, and otherwise returns the string unchanged. Non-blank labels are not trimmed, because a caller's exact text should reach the semantics node as given. The helper lives beside the constructors because normalising at construction means `invoke` only ever sees null or a real label.

Inside `invoke`, the default branch copies the two fields into locals, following the style it already uses for `primary`, `secondary` and `flag`. It then passes the locals as the first argument of each LabeledAction instead of the literal null. The installed keys, the order of the `set` calls and the action objects all stay the same. The comment above the `if` is corrected so it says each LabeledAction receives the caller's label, or null when none was given. The file header is updated so it mentions the optional labels.

A concrete case makes the difference clear. Take `flag` true with a pager state and scope, passed as `new PagerAndFeatureUpdater(true, state, scope, "Scroll ahead", "Next page")`. Today no such call exists, and the three-argument form installs `y` as `LabeledAction(null, b)` and `A` as `LabeledAction(null, c)`. With the new constructor, `y` receives `LabeledAction("Scroll ahead", b)` and `A` receives `LabeledAction("Next page", c)`. With `flag` false and labels "Go back" and "   ", `z` receives `LabeledAction("Go back", d)`. `B` receives `LabeledAction(null, e)`, because the whitespace-only label becomes null.

Tests should pin four things. The three-argument pager constructor still produces null labels on both installed actions, for both values of `flag`. The five-argument constructor passes each label to the correct slot for both `flag` values. Blank or empty labels become null while non-blank text stays unchanged, including leading spaces. Finally, the feature constructor leaves both label fields null and returns the same ViewState as before for the same feature, access and flag.

One risk still has to be checked: that LabeledAction's first parameter really accepts a String. Given that it is currently passed null and the name suggests a label, that is very probably the case. If it is not, the compiler will reject the new arguments immediately, rather than the change failing silently at runtime.

@@ -2,7 +2,8 @@
  * One Function1 with two unrelated behaviours chosen by constructor. The feature constructor
  * yields a function mapping a heating-curve ViewState to a copy carrying autopilot feature and
  * plan-access data; the pager constructor yields one that installs a pair of semantics actions on
- * a SemanticsPropertyReceiver. Field types depend on caseIndex and invoke casts them back, so the
+ * a SemanticsPropertyReceiver, each action optionally carrying a caller-supplied label. Field
+ * types depend on caseIndex and invoke casts them back, so the
  * input must match the constructor used.
  */
 package unnamed;
@@ -39,13 +40,31 @@
      * installed.
      */
     public final boolean flag;
+    /**
+     * Pager case: label for the first action of the installed pair, or null for none. Always null
+     * in the feature case.
+     */
+    public final String scrollLabel;
+    /**
+     * Pager case: label for the second action of the installed pair, or null for none. Always null
+     * in the feature case.
+     */
+    public final String pageLabel;
 
     // Pager overload
     public PagerAndFeatureUpdater(boolean flag, PagerState pagerState, kotlinx.coroutines.CoroutineScope provider) {
+        this(flag, pagerState, provider, null, null);
+    }
+
+    // Pager overload with labels; a null or blank label leaves that action unlabelled
+    public PagerAndFeatureUpdater(boolean flag, PagerState pagerState, kotlinx.coroutines.CoroutineScope provider,
+            String scrollLabel, String pageLabel) {
         this.caseIndex = 1;
         this.flag = flag;
         this.primary = pagerState;
         this.secondary = provider;
+        this.scrollLabel = normalizeLabel(scrollLabel);
+        this.pageLabel = normalizeLabel(pageLabel);
     }
 
     // Feature overload
@@ -54,6 +73,18 @@
         this.primary = feature;
         this.secondary = access;
         this.flag = flag;
+        this.scrollLabel = null;
+        this.pageLabel = null;
+    }
+
+    /**
+     * Returns null for a null or blank label, otherwise the label unchanged.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -88,19 +119,22 @@
                 PagerState pagerState = (PagerState) primary;
                 kotlinx.coroutines.CoroutineScope provider = (kotlinx.coroutines.CoroutineScope) secondary;
                 SemanticsPropertyReceiver node = (SemanticsPropertyReceiver) input;
+                String scrollLabel = this.scrollLabel;
+                String pageLabel = this.pageLabel;
                 // flag selects one of two pairs: y and A holding b and c, or z and B holding d and
-                // e. Every action captures the coroutine scope and the pager state, and each
-                // LabeledAction gets null as its first argument.
+                // e. Every action captures the coroutine scope and the pager state. The first
+                // action of the pair gets scrollLabel and the second pageLabel as the first
+                // LabeledAction argument; both are null unless the labelled constructor set them.
                 if (flag) {
                     androidx.compose.foundation.pager.b scrollForwardAction = new androidx.compose.foundation.pager.b(provider, pagerState);
-                    node.set(SemanticsActions.y, new LabeledAction<>(null, scrollForwardAction));
+                    node.set(SemanticsActions.y, new LabeledAction<>(scrollLabel, scrollForwardAction));
                     androidx.compose.foundation.pager.c pageForwardAction = new androidx.compose.foundation.pager.c(provider, pagerState);
-                    node.set(SemanticsActions.A, new LabeledAction<>(null, pageForwardAction));
+                    node.set(SemanticsActions.A, new LabeledAction<>(pageLabel, pageForwardAction));
                 } else {
                     androidx.compose.foundation.pager.d scrollBackwardAction = new androidx.compose.foundation.pager.d(provider, pagerState);
-                    node.set(SemanticsActions.z, new LabeledAction<>(null, scrollBackwardAction));
+                    node.set(SemanticsActions.z, new LabeledAction<>(scrollLabel, scrollBackwardAction));
                     androidx.compose.foundation.pager.e pageBackwardAction = new androidx.compose.foundation.pager.e(provider, pagerState);
-                    node.set(SemanticsActions.B, new LabeledAction<>(null, pageBackwardAction));
+                    node.set(SemanticsActions.B, new LabeledAction<>(pageLabel, pageBackwardAction));
                 }
                 return Unit.INSTANCE;
             }
